Homework cards take their colour purely from their place in the list. Two assignments for the same subject usually look unrelated, and cards for different subjects can match. Let a screen choose to have the cards coloured by subject, so that entries for one subject share a colour and a teacher can scan the list quickly. Screens that don't ask for this must keep today's colours.

The card colour comes from `position % 6`, and that index goes through the chain that picks one of six colour resources. Nothing about the entry itself enters into it, so the colour carries no information. Take a list whose subjects run Maths, English, Maths. The present lines give indexes 0, 1 and 2, so the cards are purple, yellow and orange, and the two Maths cards look unrelated. An English entry at position 6 would be purple like the Maths card at position 0.

I want the index to depend on the subject when a screen asks for it. The obvious shortcut is to hash the subject name and take it modulo six, but two subjects can then collide even in a list with only two or three of them, which defeats the purpose. Instead I number the subjects in the order they first appear in the list and use that number where the position is used now. For Maths, English, Maths the numbers are 0, 1 and 0, so the cards become purple, yellow and purple. Collisions start only when a list has more than six distinct subjects: the seventh has number 6, and `6 % 6` brings it back to purple. With six colours that is unavoidable.

I work the number out during the bind, by walking the entries from the start up to the current position. A map built once in the constructor would be cheaper per bind, but the adapter keeps the caller's list by reference, so such a map would go stale if the list changed later. The walk only needs entries up to the current one, so appending homework never recolours earlier cards. Inserting an entry near the top can shift the numbering, and cards already bound keep their old colour until they are bound again, so a caller who does that should refresh the whole list. The cost grows with position, which should be fine for a homework list of ordinary length. Entries with no subject name are safe, because `ArrayList` accepts null in both `contains` and `indexOf`, and they simply share one colour.

The choice belongs in the constructor, as a final flag beside the other fields, so it can't change halfway through a list's life. `HomeworkListHandler` builds the adapter with just the list, so the one-argument constructor stays and passes false. On that path the slot is the position itself and the index is the same as now. The colour comment speaks of positions, which would no longer hold in both modes, so I reword it in terms of the index.

A test should pin both modes. With the one-argument constructor, positions 0 to 7 should still go through purple, yellow, orange, red, blue, green, purple, yellow. With the flag on, Maths, English, Maths should give purple, yellow, purple, and a seventh distinct subject should come out purple again. Two entries with a null subject should match each other.

@@ -40,6 +40,11 @@
      * it for null.
      */
     public final NoArgFunction listener;
+    /**
+     * When true, entries with the same subject share a card colour; when false, the colour follows
+     * the position in the list.
+     */
+    public final boolean colorBySubject;
 
     @Override
     public final int getItemCount() {
@@ -67,10 +72,23 @@
         cardTextBinding3.footerText.setText(dataColl.getNoOfSubmit() + " Submitted");
         Context context = cardTextBinding3.e.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        // Cycle through six card colours by position
-        int colorIndex = position % 6;
-        // Position 0 gets purple, 1 yellow, 2 orange, 3 red, 4 blue and 5 green, and then the
-        // cycle repeats. For example, position 7 gives 7 % 6 = 1 and is yellow.
+        int colorSlot = position;
+        if (this.colorBySubject) {
+            // Number the subjects in order of first appearance. This is worked out on each bind
+            // because the caller may change the list after construction.
+            ArrayList<Object> subjects = new ArrayList<>();
+            for (int i = 0; i <= position; i++) {
+                Object subject = ((HomeworkOrAssignmentListModel.DataColl) this.items.get(i)).getSubjectName();
+                if (!subjects.contains(subject)) {
+                    subjects.add(subject);
+                }
+            }
+            colorSlot = subjects.indexOf(dataColl.getSubjectName());
+        }
+        // Cycle through six card colours by slot
+        int colorIndex = colorSlot % 6;
+        // Index 0 gets purple, 1 yellow, 2 orange, 3 red, 4 blue and 5 green, and then the
+        // cycle repeats. For example, slot 7 gives 7 % 6 = 1 and is yellow.
         int colorRes = colorIndex != 0 ? colorIndex != 1 ? colorIndex != 2 ? colorIndex != 3 ? colorIndex != 4 ? colorIndex != 5 ? R.color.black : R.color.tt_green : R.color.tt_blue : R.color.tt_red : R.color.tt_orange : R.color.tt_yellow : R.color.tt_purple;
         int color = ContextCompat.getColor(context, colorRes);
         cardTextBinding3.cardView.setCardBackgroundColor(color);
@@ -92,7 +110,15 @@
      * freshly built list on each result.
      */
     public HomeworkAdapter(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Same as above, but lets the caller colour the cards by subject instead of by position.
+     */
+    public HomeworkAdapter(ArrayList arrayList, boolean colorBySubject) {
         super();
+        this.colorBySubject = colorBySubject;
         NoArgFunction noArgFunction = AbsenteeAdapterFactory.unitFactory;
         this.items = arrayList;
         this.listener = noArgFunction;
